Splash requests for the Ks SDK crash when the ad source space id from the server config is not a clean number. An id with stray whitespace, an empty or missing id, or any non-numeric text throws a NumberFormatException straight out of request(). The request listener never hears about it, so the mediation layer cannot move on to the next source. A zero or negative id is passed to the SDK as if it were valid. Ids with surrounding whitespace should be accepted. Ids that are missing, non-numeric or not positive should be reported through the normal request-failed callback, with the bad id in the message.

Today request() reads the context back from the weak reference and reports a failure through requestListener if it is gone. Then it calls Long.parseLong directly on reqInfo.getAdSourceInfo().getAdSourceSpaceId(). The comment above that call already admits the gap: a non-numeric space id throws NumberFormatException out of request, since nothing catches it. That is an odd asymmetry. A collected context is handled politely with onRequestFailed, but a bad config value escapes as an unchecked exception. Whoever drives the requester probably expects every outcome to come back through the AdRequestListener. An exception skips that path entirely.

Several concrete inputs hit it. Long.parseLong does not trim, so " 12345 " throws even though the id is plainly usable. An empty string throws. A null id also throws NumberFormatException, since parseLong treats null that way. Then there is a case that does not throw but is still wrong: "0" or "-5" parse fine and get built into a KsScene with a position id that cannot be real. The load is handed to the SDK anyway.

The feature I want is tolerant parsing plus proper reporting. Whitespace around the id is stripped and the id is accepted. Anything else unusable ends the request with onRequestFailed, the same way the missing-context case does. I could wrap the existing call in a try/catch inline in request(). But then the null, empty and non-positive checks would clutter the method, which already does context lookup, scene building and SDK init. A small private static helper that turns the raw string into a position id keeps request() readable. It returns -1 for anything unusable, and it is easy to test on its own. A sentinel fits because valid Ks position ids are positive longs, so -1 can never collide with a real id. That is simpler than a boxed Long with null.

For the error I reuse ErrorCode.FUN_KS_SPLASH_FAILED, the code the context failure already uses. It is the only Ks splash failure code this class touches, and a new code would need changes outside this class. To tell the two failures apart, the message differs. The missing-context case keeps "上下文为空". The new case uses a fixed prefix held in a constant, followed by the raw id as received, for example "广告位ID无效:  abc". Keeping the raw, untrimmed value in the message makes a misconfigured server entry easy to spot in logs.

Ordering matters a little. The parse happens before the isAdSourceInit check, as it does now, so a bad id still returns before initAdSource() runs and before any scene is built. The new early return sits right after the context check and mirrors its shape. Nothing after it changes: the KsScene is built from posId, init runs if needed, and loadSplashScreenAd gets a new SplashLoadListener(this). So SplashLoadListener and the registration that constructs this class with no arguments are unaffected.

Some comments become false and need mending. The file header says request builds a KsScene from the space id, and it should now say that an unusable id is reported as a failure. The inline note about NumberFormatException escaping is no longer true, so I replace it. The class javadoc should also mention what is accepted as a space id, since that is the contract the server config has to meet.

Examples under the present lines: "12345" builds a scene with 12345. " 12345 " throws NumberFormatException out of request(). "abc" throws. "-5" builds a scene with -5 and starts a load. Under the new lines, "12345" and " 12345 " both build a scene with 12345. "abc" calls onRequestFailed(FUN_KS_SPLASH_FAILED, "广告位ID无效: abc"). "-5" and "0" fail the same way, and a null id yields the message ending in "null". In every failure case nothing reaches KsAdSDK.

Tests should pin down the helper's results for " 42 ", "42", "", "   ", null, "0", "-1", "abc" and a value overflowing long such as "99999999999999999999". The last should come back as -1 rather than throw. A request-level test with a mocked listener should check that an invalid id triggers exactly one onRequestFailed with the code and the prefixed message. It should also check that initAdSource is not reached in that case.

@@ -1,8 +1,9 @@
 /*
  * Requests a Ks splash ad. onInit stores reqInfo and requestListener, and setContext stores the
  * context weakly. request reads the context back, builds a KsScene from the ad source space id and
- * initialises the ad source if needed. It then hands the load to a SplashLoadListener, which
- * reports back through the same requestListener.
+ * initialises the ad source if needed. A space id that is missing, non-numeric or not positive is
+ * reported as a failure instead of building a scene. Otherwise the load goes to a
+ * SplashLoadListener, which reports back through the same requestListener.
  */
 package com.ak.torch.plkssdk.splash;
 
@@ -21,10 +22,15 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Splash requester for the Ks SDK. setContext must be called before request.
+ * Splash requester for the Ks SDK. setContext must be called before request. The ad source space
+ * id must be a positive number; surrounding whitespace is ignored.
  */
 @AJService
 public final class KsSplashRequesterService extends AbstractRenderSplashRequesterServiceImpl {
+    /**
+     * Prefix of the failure message for an unusable space id; the raw id is appended.
+     */
+    private static final String INVALID_SPACE_ID_MSG = "广告位ID无效: ";
     /**
      * Weak, so the context can be collected before request. That case is reported as a failure
      * rather than loading.
@@ -58,9 +64,13 @@
             requestListener.onRequestFailed(ErrorCode.FUN_KS_SPLASH_FAILED, "上下文为空");
             return;
         }
-        // A non-numeric space id throws NumberFormatException out of request, since nothing here
-        // catches it.
-        long posId = Long.parseLong(reqInfo.getAdSourceInfo().getAdSourceSpaceId());
+        String spaceId = reqInfo.getAdSourceInfo().getAdSourceSpaceId();
+        long posId = parsePosId(spaceId);
+        if (posId <= 0) {
+            // A missing, non-numeric or non-positive space id cannot build a scene.
+            requestListener.onRequestFailed(ErrorCode.FUN_KS_SPLASH_FAILED, INVALID_SPACE_ID_MSG + spaceId);
+            return;
+        }
         KsScene scene = new KsScene.Builder(posId).build();
         if (!isAdSourceInit()) {
             // Initialisation runs synchronously on the calling thread before the load starts.
@@ -68,4 +78,24 @@
         }
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new SplashLoadListener(this));
     }
+
+    /**
+     * Parses the ad source space id into a Ks position id. Surrounding whitespace is ignored.
+     * Returns -1 when the id is missing, not a number or not positive.
+     */
+    private static long parsePosId(String spaceId) {
+        if (spaceId == null) {
+            return -1L;
+        }
+        String trimmed = spaceId.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long posId = Long.parseLong(trimmed);
+            return posId > 0 ? posId : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
